Text fitting can split a single word across two lines instead of shrinking it. When a view is tall and narrow, a label like "Gallery" comes out at a large size broken in the middle of the word, and any views fitted together with it share that size. The helper already rejects lines wider than the view, but the layout never reports them: it breaks an over-long word by characters instead. Wanted: a size only counts as fitting when every line ends where the text may really be broken. Shared sizes may come out smaller as a result.

The fitting works by trial: `computeFittedSize` takes an upper bound from the height and the max size, and runs a binary search between `MIN_TEXT_SIZE_PX` and that bound. At each candidate size, `fits` builds a `StaticLayout` at the view's inner width. The size is rejected when the layout is taller than the inner height, has more lines than `getMaxLines()`, or has a line whose `getLineWidth` exceeds the width. That last check is the only thing aimed at horizontal overflow.

The weakness is in that horizontal check. `StaticLayout` wraps at the width it is given. When a single word is wider than the width, the layout does not let it run over. It falls back to breaking inside the word, at character positions. The result is lines that all fit the width and one word spread over two lines.

So `getLineWidth(i) > width` is almost never true in the normal case. A glyph that on its own is wider than the whole line is about the only way to trip it. The horizontal condition is effectively dead, and whether a size fits is decided by height alone. For a view with room for several lines, that means the largest size whose split pieces stack within the height.

Take a concrete case. A view's inner area is 200 px wide and 300 px tall, with the single word "Gallery", and suppose the word measures roughly 3.3 times its text size. `upper` is min(maxSizePx, 300). With no max that is 300, and the search narrows down from there. At about 120 px the word is around 400 px wide, so the layout breaks it into two fragments. Each fragment is under 200 px, and two lines at roughly 1.2 × 120 come to about 288 px, which is within 300.

So `fits` accepts that size and the view shows the word cut in half at 120 px. What the user expects is the size at which "Gallery" sits on one line, about 60 px here. Through `fit()`, every view sharing the helper inherits the broken result, because the minimum over views is taken after each view has already accepted a split.

The fix I want is a precise notion of a break that was forced: a line that ends at a place where the text has no line break opportunity. `java.text.BreakIterator.getLineInstance` gives exactly those opportunities. It covers spaces, after hyphens, and between ideographs in scripts that do not use spaces, and hard breaks after newlines. A line end that is not a boundary of that iterator is precisely the character-level fallback the layout takes when a word does not fit.

So in `fits`, each line whose end lies strictly inside the text gets asked `isBoundary(end)`. The first and last positions are skipped, because the final line ends at `text.length()` and that is always allowed. If that is false, the size is rejected, the same way an overflowing line already is. I keep the existing width check beside it rather than replacing it, since the rare over-wide glyph case is still real.

I considered a simpler rule: reject any line end where the characters on both sides are letters or digits. It would break Chinese or Japanese text. `Character.isLetterOrDigit` is true for ideographs, so every legitimate break between them would be refused, and the text would be shrunk until it fits on one line. The line break iterator already encodes the right rules per script, so it is the better tool.

I take its locale from the view's resources configuration, falling back to the default instance if that locale is null. Trailing spaces are no problem either: the layout includes them in the line, so the end falls right after the space, which is a boundary.

The iterator should not be rebuilt for each try of the binary search, so `computeFittedSize` creates it once, after the empty-text early return, and hands it to every `fits` call. That covers the probe at `upper`, the probe at the current size, and each middle point. The `current` seed logic stays as it is but now uses the same stricter test. A view whose current size splits a word therefore no longer keeps that size as the lower bound.

`fits` is protected, and `TextFitGroup`, `TextFitter` and `TextSizeSynchronizer` all extend this class, so something may well call the six-argument version. I keep that signature and let it build an iterator and delegate to a new seven-argument overload. Old callers get the corrected behaviour without changing their code. The break test itself goes into a small protected method, `splitsWord`, next to `fits`. Line breaker creation goes into another beside `toPx`, so subclasses can reuse or adjust either.

The height-only mode is unaffected in practice. There the width is `Integer.MAX_VALUE / 2`, so nothing wraps except at newlines, and a newline is a mandatory break, so `isBoundary` is true there. Text with `maxLines` set still goes through the line count check first.

One more edge: could the new rule leave no size that fits? A word fits on one line once the size is small enough, and the search bottoms out at `MIN_TEXT_SIZE_PX` anyway. In the degenerate case the result is the same minimum the height check already produces today when nothing fits.

Callers will notice that the fitted size, and with `fit()` the size shared across a helper's views, can now be smaller whenever a word used to be split. That is the point of the fix. `TextFitTextView` and `TextFitButton` call `computeFittedSize` directly with the same arguments, so they pick this up without changes. The class comment and the method's return doc describe "fits" and need to say that no word is split.

A test should pin down a few things. A narrow, tall view with one long word gets a size at which its layout has a single line. Two short words in that view may still wrap between them at the larger size, so multi-word labels are not shrunk unnecessarily. Text with an explicit newline keeps its two lines. Ideographic text still wraps over several lines rather than collapsing to one.

@@ -6,12 +6,14 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fits text views together: each gets the largest text size at which its text fits its bounds, and
- * the views added to one helper share the smallest of those sizes.
+ * Fits text views together: each gets the largest text size at which its text fits its bounds without
+ * a word being split between lines, and the views added to one helper share the smallest of those sizes.
  */
 public class TextFitHelper {
 	protected static final float MIN_TEXT_SIZE_PX = 1f;
@@ -85,13 +87,25 @@
 		return view instanceof TextFitTextView && ((TextFitTextView) view).isFitOnlyHeight();
 	}
 
+	/**
+	 * @return an iterator over the places where the text may be broken between lines, following the
+	 * language of the view's resources
+	 */
+	protected static BreakIterator createLineBreaker(TextView view, CharSequence text) {
+		Locale locale = view.getResources().getConfiguration().locale;
+		BreakIterator breaker = locale != null ? BreakIterator.getLineInstance(locale) : BreakIterator.getLineInstance();
+		breaker.setText(text.toString());
+		return breaker;
+	}
+
 	protected static float toPx(TextView view, float sp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
 	}
 
 	/**
 	 * @return the largest text size (px, at most maxSizePx) at which the view's text fits inside its
-	 * padding (only its height when onlyHeight)
+	 * padding (only its height when onlyHeight) and every line ends where the text may be broken, so no
+	 * word is split between lines
 	 */
 	public static float computeFittedSize(TextView view, float maxSizePx, boolean onlyHeight) {
 		int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -102,22 +116,25 @@
 			return Math.max(MIN_TEXT_SIZE_PX, Math.min(upper, view.getTextSize()));
 		}
 		TextPaint paint = new TextPaint(view.getPaint());
+		// Created once for the whole search; each try only asks it whether the layout's line ends are
+		// places where the text may be broken.
+		BreakIterator breaker = createLineBreaker(view, text);
 		float lower = MIN_TEXT_SIZE_PX;
 		if (onlyHeight) {
 			width = Integer.MAX_VALUE / 2;
 		}
-		if (fits(text, paint, upper, width, height, view)) {
+		if (fits(text, paint, upper, width, height, view, breaker)) {
 			return upper;
 		}
 		// The current size is kept when it fits, so a view sized by its text doesn't shrink on every
 		// layout pass.
 		float current = view.getTextSize();
-		if (current > lower && current < upper && fits(text, paint, current, width, height, view)) {
+		if (current > lower && current < upper && fits(text, paint, current, width, height, view, breaker)) {
 			lower = current;
 		}
 		while (upper - lower > 0.5f) {
 			float middle = (upper + lower) / 2f;
-			if (fits(text, paint, middle, width, height, view)) {
+			if (fits(text, paint, middle, width, height, view, breaker)) {
 				lower = middle;
 			} else {
 				upper = middle;
@@ -127,6 +144,15 @@
 	}
 
 	protected static boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, TextView view) {
+		return fits(text, paint, size, width, height, view, createLineBreaker(view, text));
+	}
+
+	/**
+	 * @param breaker line break iterator set to text, used to reject sizes at which the layout has to split
+	 * a word that is too long for a line
+	 */
+	protected static boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, TextView view,
+			BreakIterator breaker) {
 		paint.setTextSize(size);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
@@ -134,10 +160,24 @@
 			return false;
 		}
 		for (int i = 0; i < layout.getLineCount(); i++) {
-			if (layout.getLineWidth(i) > width) {
+			// StaticLayout never lets a word run past the width; it breaks the word by characters
+			// instead, so such a line is caught by where it ends, not by its width.
+			if (layout.getLineWidth(i) > width || splitsWord(layout, i, text, breaker)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * @return whether the given line of the layout ends at a position where the text may not be broken,
+	 * which StaticLayout only does when a word doesn't fit the width
+	 */
+	protected static boolean splitsWord(Layout layout, int line, CharSequence text, BreakIterator breaker) {
+		int end = layout.getLineEnd(line);
+		if (end <= 0 || end >= text.length()) {
+			return false;
+		}
+		return !breaker.isBoundary(end);
+	}
 }
